When a grade arrives for an open puzzle, the dialog shows it only halfway. The badge letter and background appear at once, but a D or E keeps the wrong text colour until the reload finishes. The puzzle also still counts as ungraded until then, so the player can go on asking questions, and if the reload fails that never ends. A grade should look the same whether it comes from the event or from the server, and asking should stop as soon as the grade is known. A later server grade still wins.

The grade of a puzzle reaches this dialog by two routes. One is the response in onNext, which stores result.grade and, when it is above zero, hides the answer button and fills in turtleGrade. The other is onGradeEvent, which starts a reload, hides the same button and fills in the same badge. Each route carries its own switch over the grade, and the two copies do not agree.

The first disagreement is colour. In onNext, grade 4 and the default case call setTextColor with turtle_grade_text_color_normal, because those letters sit on the plain bg_turtle_grade_normal background. In onGradeEvent the same two cases set the letter and the background and leave the colour alone. So a D that arrives as an event is drawn in whatever colour the badge already has, and changes colour when the reload lands.

The second disagreement matters more. onNext writes the grade field before it touches the badge, and the field's own comment says that zero means ungraded and that onAskItemClick only allows asking in that state. onGradeEvent never writes the field. Between the event and the reload's answer, the dialog shows a finished puzzle while its state says the puzzle is still open.

Take an event with grade 4 on a puzzle that loaded with grade 0. Under the present lines the badge reads "D" on the normal background, the text keeps its earlier colour, the answer button is gone, and grade is still 0, so a tap on a question passes the check described in that comment. With the change, the same event gives "D", the normal background, the normal text colour and grade 4, all before the reload has answered. The tap is then refused from the first moment.

If the reload fails, the present gap does not close by itself. The field is only brought up to date from result.grade in a response, so without a usable response it stays at 0 for as long as the dialog is open or until a retry works. Storing the event's grade directly removes that dependence. The event already carries the value, so there is no reason to wait for the network to learn it again.

The narrow fix would be to add two setTextColor calls and one assignment to onGradeEvent. That would work today, but it keeps two switches of over twenty lines that have already drifted apart once. I prefer a single showGradeBadge method that both routes call. It owns the letter, the background, the text colour, the badge's visibility and the hidden answer button, since those always go together for a graded puzzle.

Sharing the method brings one trap. Only the D and E cases set a colour; gold, silver and copper rely on the one the badge starts with. Once the event also applies the normal colour, a following server grade of 2 would draw "B" on silver in the colour meant for the plain badge. In the present code the event cannot cause that, so I must not introduce it.

To avoid it I keep the badge's starting colour in a gradeTextColor field and apply it at the top of showGradeBadge, before the switch. With an event of 4 followed by a server grade of 2, the first call gives "D" in the normal colour and the second gives "B" on silver in the starting colour. The result then depends only on the grade passed in, not on what was drawn earlier.

The place to read that colour is onCreateView, straight after the binding is inflated and before the fragment registers with the event bus. At that point nothing has changed the badge, so getCurrentTextColor returns what the layout gives. If the view is created again, the new binding is read again too, so the field always belongs to the badge on screen. I could hard-code a colour resource for the first three grades instead, but that would repeat a choice the layout already makes.

I also want the order in onGradeEvent to be deliberate. Today loadPuzzle is called first and the event's badge is drawn after it. The response probably arrives later in practice, but nothing in these lines guarantees it. If I store and draw the event's grade first and ask for the reload last, the server's value can never be overwritten by the event's, whatever the timing of the response.

The ungraded branch of onNext stays as it is: it shows the answer button and hides the badge. I considered moving it into the shared method, so that zero would mean no badge, but that would change what an event with a grade of zero does. At present such an event falls to the default case and shows "E" until the reload corrects it. Keeping the zero check in onNext leaves that odd case alone.

A server grade of zero after an event is worth thinking through as well. If the reload answers before the server has recorded the grade, onNext sets the field back to 0, brings the button back and hides the badge, exactly as it does now. The server remains the authority, and I do not want the dialog to hold on to a local grade against it. The window for that is probably small, and closing it would need a rule that this file has no basis to make.

Outside the dialog nothing needs to follow. The index screens create it through newInstance with a puzzle id and a position, and neither changes. What a player notices is that questions close as soon as the grade appears, and that a D or E badge has its final colour from the start. The comments on the class and on the grade field should say that an event now sets the state too, because the field no longer depends on loads alone.

A test should pin the state, not only the picture. For an event with each of the grades 1 to 5, I would check the letter, the background, the text colour, the hidden answer button and that a tap on a question sends no request, all with the reload held back. A second case should let the reload fail and check that asking stays closed. A third should send 4 by event and then 2 by response, and expect "B" on silver in the layout's colour, since that sequence is the one the shared method could most easily get wrong.

@@ -5,8 +5,8 @@
  * fetches the view data through TurtleModel. After each response, success or failure is read from
  * the "returnmessage" preferences rather than from the result. Tapping a question title calls
  * askQuestion while the puzzle is ungraded; that fills in the row's answer, bumps the ask counter
- * and appends newly opened questions. A GradeEvent from the event bus reloads the puzzle and shows
- * the badge.
+ * and appends newly opened questions. A GradeEvent from the event bus stops further questions,
+ * shows the badge and reloads the puzzle.
  */
 package net.evlafen.app.widget.dialogfragment;
 
@@ -56,8 +56,13 @@
     private int puzzleId;
     /**
      * Zero means the puzzle is not yet graded; onAskItemClick only allows asking in that state.
+     * Set by each successful load and by a GradeEvent.
      */
     private int grade;
+    /**
+     * Text colour the badge has in the layout, read before any grade is drawn on it.
+     */
+    private int gradeTextColor;
     private int extraCount;
     /**
      * Seeded from the server's myasknum on each load, then raised locally in askQuestion so the
@@ -145,6 +150,41 @@
                 ToastUtils.show("你已解答本题");
             }
         }
+    }
+
+    /**
+     * Draws the badge of a graded puzzle and takes away the answer button. Used for the server
+     * grade and for a GradeEvent, so both look the same.
+     */
+    private void showGradeBadge(int value) {
+        binding.actionToanswer.setVisibility(View.GONE);
+        // Only D and E have their own text colour, so an earlier one must not stay behind.
+        binding.turtleGrade.setTextColor(gradeTextColor);
+        switch (value) {
+            case 1:
+                binding.turtleGrade.setText("A");
+                binding.turtleGrade.setBackgroundResource(R.drawable.bg_turtle_grade_gold);
+                break;
+            case 2:
+                binding.turtleGrade.setText("B");
+                binding.turtleGrade.setBackgroundResource(R.drawable.bg_turtle_grade_silver);
+                break;
+            case 3:
+                binding.turtleGrade.setText("C");
+                binding.turtleGrade.setBackgroundResource(R.drawable.bg_turtle_grade_copper);
+                break;
+            case 4:
+                binding.turtleGrade.setText("D");
+                binding.turtleGrade.setTextColor(AppUtils.getColor(activity, R.color.turtle_grade_text_color_normal));
+                binding.turtleGrade.setBackgroundResource(R.drawable.bg_turtle_grade_normal);
+                break;
+            default:
+                binding.turtleGrade.setText("E");
+                binding.turtleGrade.setTextColor(AppUtils.getColor(activity, R.color.turtle_grade_text_color_normal));
+                binding.turtleGrade.setBackgroundResource(R.drawable.bg_turtle_grade_normal);
+                break;
+        }
+        binding.turtleGrade.setVisibility(View.VISIBLE);
     }
 
     private void retryLoad(View v) {
@@ -187,33 +227,7 @@
                     // grade.
                     grade = result.grade;
                     if (result.grade > 0) {
-                        binding.actionToanswer.setVisibility(View.GONE);
-                        // Show grade here
-                        switch (result.grade) {
-                            case 1:
-                                binding.turtleGrade.setText("A");
-                                binding.turtleGrade.setBackgroundResource(R.drawable.bg_turtle_grade_gold);
-                                break;
-                            case 2:
-                                binding.turtleGrade.setText("B");
-                                binding.turtleGrade.setBackgroundResource(R.drawable.bg_turtle_grade_silver);
-                                break;
-                            case 3:
-                                binding.turtleGrade.setText("C");
-                                binding.turtleGrade.setBackgroundResource(R.drawable.bg_turtle_grade_copper);
-                                break;
-                            case 4:
-                                binding.turtleGrade.setText("D");
-                                binding.turtleGrade.setTextColor(AppUtils.getColor(activity, R.color.turtle_grade_text_color_normal));
-                                binding.turtleGrade.setBackgroundResource(R.drawable.bg_turtle_grade_normal);
-                                break;
-                            default:
-                                binding.turtleGrade.setText("E");
-                                binding.turtleGrade.setTextColor(AppUtils.getColor(activity, R.color.turtle_grade_text_color_normal));
-                                binding.turtleGrade.setBackgroundResource(R.drawable.bg_turtle_grade_normal);
-                                break;
-                        }
-                        binding.turtleGrade.setVisibility(View.VISIBLE);
+                        showGradeBadge(result.grade);
                     } else {
                         binding.actionToanswer.setVisibility(View.VISIBLE);
                         binding.turtleGrade.setVisibility(View.GONE);
@@ -377,33 +391,11 @@
      */
     @Subscribe
     public void onGradeEvent(GradeEvent event) {
+        // Stored right away so asking stops now, even if the reload below fails.
+        grade = event.getGrade();
+        showGradeBadge(event.getGrade());
+        // Requested last, so the server grade is always drawn after the one from the event.
         loadPuzzle();
-        // A graded puzzle no longer offers the answer button, matching what loadPuzzle does for
-        // grade > 0.
-        binding.actionToanswer.setVisibility(View.GONE);
-        switch (event.getGrade()) {
-            case 1:
-                binding.turtleGrade.setText("A");
-                binding.turtleGrade.setBackgroundResource(R.drawable.bg_turtle_grade_gold);
-                break;
-            case 2:
-                binding.turtleGrade.setText("B");
-                binding.turtleGrade.setBackgroundResource(R.drawable.bg_turtle_grade_silver);
-                break;
-            case 3:
-                binding.turtleGrade.setText("C");
-                binding.turtleGrade.setBackgroundResource(R.drawable.bg_turtle_grade_copper);
-                break;
-            case 4:
-                binding.turtleGrade.setText("D");
-                binding.turtleGrade.setBackgroundResource(R.drawable.bg_turtle_grade_normal);
-                break;
-            default:
-                binding.turtleGrade.setText("E");
-                binding.turtleGrade.setBackgroundResource(R.drawable.bg_turtle_grade_normal);
-                break;
-        }
-        binding.turtleGrade.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -418,6 +410,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTurtleViewBinding.inflate(inflater, container, false);
+        // Read before any grade can be drawn; showGradeBadge goes back to it.
+        gradeTextColor = binding.turtleGrade.getCurrentTextColor();
 
         // Registration here is paired with unregister in onDestroy, so grade events stop once the
         // fragment is destroyed.
